The form-post helper repeats itself in ways that make it harder to read and change than it needs to be. The three unsupported entry points each copy the same log-and-return-null body. The form post looks each parameter up again and again while turning the map into form fields, and that conversion is tangled into the request and cleanup code. The request timeouts are kept in a mutable field that is filled in later, away from where it is declared. I want the same behaviour in a simpler shape: same results, same log messages, same timeouts.

The class does one real thing. `post(String url, TreeMap<String, Object> param)` builds a throwaway client on the shared pool, encodes the map as a URL-encoded UTF-8 form, executes the request and returns the body as a string. The other three public methods, the byte-array and `File` overloads of `post` and `formResponseStream`, log "暂不支持" and return null. All four are part of the `IHttpUtil` contract and callers reach them through that interface or the class itself, so none of the signatures can change.

The first piece of duplication is in those three stubs. Each has the same two statements, and the two `post` overloads also carry the same "暂不提供" comment. If the unsupported message or the handling ever changes, it has to be changed in three places. The return types differ, `String` for the two `post` overloads and `HttpFileResponse` for `formResponseStream`, so a helper that returns `String` would not fit all three. A generic private static method that logs and returns `null` as `T` lets each stub shrink to a single `return unsupported();`. The target type of the return statement drives the inference, so no cast is needed. The logger is the same static `log` and the message text does not change, so the log output stays the same apart from where the call sits.

The second piece is the parameter loop inside the working `post`. It iterates `param.keySet()` and then calls `param.get(key)` in the `instanceof String` test, again in the cast, again in the `instanceof Integer` test and once more in the string concatenation. On a `TreeMap` each `get` is a tree lookup, so a `String` value costs two lookups and an `Integer` costs three. That is not a performance problem at form sizes, but it is noise that hides the rule the loop enforces. Iterating `entrySet()` and reading the value once into a local keeps the same three-way branch and makes the rule visible at a glance. This needs `java.util.Map` for `Map.Entry`, which is the only new import.

I also want that conversion out of the request method. Right now the method mixes three concerns: shaping the body, running the request, and the `finally` block that calls `close`, `clientClose` and `releaseConnection`. Pulling the map-to-pairs conversion into a private static `toFormParams` leaves the `if(param != null)` branch as a single line that sets a `UrlEncodedFormEntity` built from those pairs with "utf-8". The null check stays in `post` because a null map means no body at all. That is different from an empty map, which still produces an empty form entity, and I want that difference to stay visible in the request code.

The comment that documents the ordering and the dropped types has to move with the logic. The rule is still true: keys go out in `TreeMap` order, only `String` and `Integer` values are sent, and anything else, `null` included, fails both `instanceof` checks and is logged with "不支持的数据key:{}" and skipped. I will move that explanation and its example onto the helper, and leave a one-line comment at the call site about the null-map case. The example still holds under the new code. The map {"q":"a b","page":2} gives the pairs page=2 then q=a b, which encode to page=2&q=a+b.

A second example shows the dropped case. With {"flag":true,"page":2,"q":"x"}, the old loop visits flag, page, q in that order. For flag it calls `get` twice, fails both checks and logs the key. For page it calls `get` three times and adds "2". For q it calls `get` twice and adds "x". The new loop visits the same entries in the same order, logs flag once and produces the same two pairs. The integer is rendered with `value + ""`, the same concatenation as before, so the text is "2" either way.

The third simplification is `defaultRequestConfig`. Today it is a non-final static field whose javadoc has to explain that a static block fills it before any `createHttpClient` call. Initialising it where it is declared, as a `static final`, removes the need for that explanation and stops anything from reassigning it. The builder chain is the same: connect timeout from `MAX_CONNECT_TIME`, socket timeout from `MAX_READ_CONNETION_TIME`, and connection-request timeout from `MAX_CONNECTION_REQUEST_TIME`. Those three are compile-time constants declared above, so textual initialisation order is not an issue. The static block keeps only the pool settings: max total, default max per route, and the two close calls. The javadoc on the field has to be rewritten, because "Built in the static block below" would become false.

I considered going further and folding the pool setup into a factory method as well. It would not remove any duplication, and it would move the `connectionManager` initialisation away from the constants it uses. The static block reads fine once it only configures the pool. I also considered making `post` delegate from the unsupported overloads to some shared path, but they do not share behaviour with the working one. They are placeholders, and the honest simplification is to make them share their one behaviour with each other.

Nothing a caller can observe changes. The working `post` still returns the response body on success. It still returns "" when anything throws, because `resultString` starts as "" and the `catch (Exception e)` still prints and swallows. That covers an entity-less reply making `EntityUtils.toString` throw, an `IllegalArgumentException` from a bad URL, and the checked `UnsupportedEncodingException` that the `UrlEncodedFormEntity` constructor declares. That exception now comes from the same constructor inside the same `try`, just with its argument built by the helper, so it is still caught. The `finally` block is untouched. The unsupported methods still return null and log the same line.

The existing test posts an empty `TreeMap` to a URL that is expected to yield "" within the timeout. Under the new code an empty map goes through `toFormParams` and comes back as an empty list. An empty form entity is set, the request runs or fails exactly as before, and the caught failure leaves "". The other known caller only instantiates the class through the interface field, which is unaffected.

Edge cases to keep in mind: a `TreeMap` built with a custom comparator iterates `entrySet()` in the same order as `keySet()`, so ordering is preserved in that case too. `Long` and other numeric types stay unsupported and are still dropped with the log line. I am deliberately not widening the accepted types here, because that would change what reaches the server.

A test worth adding would pin the conversion rule. Given {"flag":true,"page":2,"q":"a b"} and a server that echoes the body, the result should be page=2&q=a+b. The stubs should also keep returning null. If the helper stays private, the same assertion can be made through `post` against a local echo endpoint.

The header comment at the top of the class still describes the behaviour correctly. Only the form post makes a request, the other three log and return null, and the cleanup still happens in the `finally` block through the `IHttpUtil` helpers. So it does not need to change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,22 +51,19 @@
     private static final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 
     /**
-     * Built in the static block below, which runs before any createHttpClient call.
+     * Shared by every client built in createHttpClient; fixed once when the class loads.
      */
-    private static RequestConfig defaultRequestConfig;
+    private static final RequestConfig defaultRequestConfig = RequestConfig.custom()
+            .setConnectTimeout(MAX_CONNECT_TIME)
+            .setSocketTimeout(MAX_READ_CONNETION_TIME)
+            .setConnectionRequestTimeout(MAX_CONNECTION_REQUEST_TIME)
+            .build();
 
     static {
         connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
         connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
         connectionManager.closeExpiredConnections();
         connectionManager.closeIdleConnections(MAX_IDELE_TIME, TimeUnit.SECONDS);
-
-        //request config defaultRequestConfig
-        defaultRequestConfig = RequestConfig.custom()
-                .setConnectTimeout(MAX_CONNECT_TIME)
-                .setSocketTimeout(MAX_READ_CONNETION_TIME)
-                .setConnectionRequestTimeout(MAX_CONNECTION_REQUEST_TIME)
-                .build();
     }
 
     /**
@@ -82,16 +80,12 @@
 
     @Override
     public String post(String url, TreeMap<String, Object> parameters, byte[] fileContent, String fileName) throws IOException {
-        // 暂不提供
-        log.error("暂不支持");
-        return null;
+        return unsupported();
     }
 
     @Override
     public String post(String url, TreeMap<String, Object> parameters, File file) {
-        // 暂不提供
-        log.error("暂不支持");
-        return null;
+        return unsupported();
     }
 
     @Override
@@ -102,22 +96,9 @@
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(url);
-            // A null map posts with no body. Otherwise keys go in TreeMap order, and only String
-            // and Integer values are sent; others are logged and dropped. Example: {"q":"a
-            // b","page":2} becomes page=2&q=a+b.
+            // A null map posts with no body; otherwise the supported values go out as a UTF-8 form.
             if(param != null){
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                for (String key : param.keySet()){
-                    if (param.get(key) instanceof String) {
-                        paramList.add(new BasicNameValuePair(key, (String) param.get(key)));
-                    } else if(param.get(key) instanceof Integer) {
-                        paramList.add(new BasicNameValuePair(key, param.get(key) + ""));
-                    } else {
-                        log.error("不支持的数据key:{}",key);
-                    }
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "utf-8");
-                httpPost.setEntity(entity );
+                httpPost.setEntity(new UrlEncodedFormEntity(toFormParams(param), "utf-8"));
             }
             response = httpClient.execute(httpPost);
             // A reply with no entity makes toString throw; that and any other failure is printed
@@ -136,7 +117,35 @@
 
     @Override
     public HttpFileResponse formResponseStream(String url, TreeMap<String, Object> parameter) {
+        return unsupported();
+    }
+
+    /**
+     * Shared body of the entry points that are not offered yet: logs and returns null.
+     */
+    private static <T> T unsupported() {
+        // 暂不提供
         log.error("暂不支持");
         return null;
     }
+
+    /**
+     * Turns the parameters into form pairs in TreeMap key order. Only String and Integer values
+     * are sent; others are logged and dropped. Example: {"q":"a b","page":2} becomes
+     * page=2&q=a+b once encoded.
+     */
+    private static List<NameValuePair> toFormParams(TreeMap<String, Object> param) {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                paramList.add(new BasicNameValuePair(entry.getKey(), (String) value));
+            } else if (value instanceof Integer) {
+                paramList.add(new BasicNameValuePair(entry.getKey(), value + ""));
+            } else {
+                log.error("不支持的数据key:{}", entry.getKey());
+            }
+        }
+        return paramList;
+    }
 }
